The air fish's lights are always drawn at the same strength, so the glow looks painted on rather than alive. Make them pulse gently and smoothly, dimming and returning to today's full strength every few seconds, and never going fully dark. The body should look as it does now, and nothing drawn after the fish should pick up the dimmed tint.

The lights pass ends by setting the draw colour to pure white and returning 1, so every fish gets the same glow on every frame. Nothing there depends on the fish or on time. The inputs for an animation are already at hand, though: shouldRenderPass hands the entity and partialTicks to renderAirFishLights, and the entity carries its age in ticksExisted. What is missing is a step that turns age into a strength.

I want that strength to go into the red, green and blue channels, not into alpha. The lights are added onto the body, so a smaller colour adds less light, whereas alpha probably has no influence on a purely additive blend. Lowering the lightmap brightness instead would tie the effect to how the world is lit, and the fish should still glow in the dark. Wall-clock time would also drive a pulse, but it keeps running while the game is paused and puts every fish in step. Age avoids the first problem, and it avoids the second for fish that appear at different moments. Fish that start ticking together will still pulse together, which I accept.

A cosine over 80 ticks, about four seconds at the normal tick rate, gives a soft curve with no corner at either end. I scale it between 0.4 and 1.0, so the lights never vanish and never exceed the strength they have now. At age 0 with partialTicks 0 the colour is 1.0 per channel, the same as at present. At age 20 the present lines still give 1.0, while the new ones give 0.7. At age 40 the result is 0.4, and at age 80 it is back to 1.0.

Two details matter for smoothness. Adding partialTicks keeps the glow moving between ticks, so it does not step twenty times a second. Taking the remainder of the whole ticks before adding the fraction keeps the float small, so a very old fish does not lose that fraction to rounding. The wrap is seamless, because an age just under 80 and an age of 0 both sit at the top of the curve.

The dimmed colour also has a side effect to contain. The pass currently leaves white as the current colour, which is harmless to whatever is drawn next. A grey of 0.4 is not, and popping the matrix does not restore colour, so doRender has to put white back after the base render. The constructor is untouched, so the registration that passes a new ModelAirFish and 0.5F keeps working. A test of the strength calculation should pin the values at ages 0, 20, 40 and 80, and check continuity from 79 with partialTicks near 1 into 80. The colour reset is best checked in game, with other entities drawn near a dimmed fish.

@@ -25,6 +25,12 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderAirFish extends RendererLivingEntity {
+    /** Length of one full pulse of the lights, in ticks. */
+    private static final int LIGHTS_PULSE_TICKS = 80;
+
+    /** Strength of the lights at the dimmest point of a pulse; the brightest point is 1.0. */
+    private static final float LIGHTS_MIN_GLOW = 0.4F;
+
     /**
      * Field initialisers run after the super constructor, so mainModel is already the new
      * ModelAirFish here. The constructor's own model and shadow-size arguments are not used.
@@ -118,13 +124,32 @@
 
 
 
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+            // The lights are added to the body, so scaling their colour is what dims them.
+            float glow = this.getLightsGlow(par1EntityAirFish, partialTicks);
+
+            GL11.glColor4f(glow, glow, glow, alpha);
 
 
 
             return 1;
 
         }
+
+    }
+
+    /**
+     * Strength of the lights for the current frame, moving smoothly between 1.0 and
+     * LIGHTS_MIN_GLOW and back once every LIGHTS_PULSE_TICKS.
+     */
+    private float getLightsGlow(EntityAirFish par1EntityAirFish, float partialTicks) {
+
+        // Whole ticks are wrapped before the fraction is added, so the fraction is not lost to
+        // float rounding on a very old fish.
+        float age = par1EntityAirFish.ticksExisted % LIGHTS_PULSE_TICKS + partialTicks;
+
+        double wave = (1.0D + Math.cos(age / LIGHTS_PULSE_TICKS * 2.0D * Math.PI)) / 2.0D;
+
+        return LIGHTS_MIN_GLOW + (1.0F - LIGHTS_MIN_GLOW) * (float) wave;
 
     }
 
@@ -169,6 +194,9 @@
 
         GL11.glDisable(GL11.GL_BLEND);
 
+        // The lights pass may leave a dimmed colour behind, which glPopMatrix does not restore.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
         GL11.glPopMatrix();
 
     }
